When a push test here fails, the failure says almost nothing. A missing notification gives a bare assertion error, an unexpected one doesn't say what was posted, and a broadcast that starts no service or a service that never stops itself gives a bare failure or a NullPointerException. Failures should say what was actually posted or which step of delivery went wrong.

The first test looks up the notification by the id 20001 and asserts it is not null without a message. If the messaging service posts under another id, or posts nothing, the failure is an assertion error with no detail. There is nothing to tell "nothing was posted" apart from "something was posted but elsewhere". The second test has the same problem in reverse. It asserts that `getAllNotifications()` is empty, and when that fails nobody learns what was posted.

Inside `deliver`, the result of `getNextStartedService()` is used right away through `started.getComponent()`. If the `FcmBroadcastProcessor` starts no service, the test dies with a NullPointerException instead of an assertion about the broadcast. The final `assertTrue(shadowOf(service).isStoppedBySelf())` has no message either. A timeout in the polling loop looks the same as any other false assertion.

I want the failures to describe what the test saw, so I'll add messages to the assertions the file already has. I'll also add a small private helper that lists the posted notifications by channel id and title. Those are two of the fields the tests already care about, read the same way through `getChannelId()` and `extras.getCharSequence(Notification.EXTRA_TITLE)`. Logging to stdout would also work under Robolectric, but the assertion message is what a test report shows first, and it ties the detail to the check that failed. The shadow's `getAllNotifications()` does not return ids, so the helper cannot list them. Channel and title are enough to recognise the message.

For example, suppose the service posted the first test's message under id 20002. Today the test fails with a plain `AssertionError`. With the messages it fails with "no notification with id 20001; posted: [channel=fcm_notification_chanel_id, title=Free time waiting]". If nothing at all is posted, the text ends in "posted: none". In the second test, a stray "Hello" notification would be reported with its channel and title instead of just a bare `AssertionError`. If the broadcast starts no service, the test now fails on an `assertNotNull` that names the missing service start, not on a null dereference. A service that never stops reports that it did not stop itself within the roughly five seconds the loop allows.

No check is loosened. Every existing assertion keeps its condition, and three of them gain a message. The one new assertion, that a service was started, guards a value the code already dereferences, so it only turns a crash into a clear failure. The helper reads the shadow without changing it. It runs only when the message string is built, just before the assertion it belongs to, so it cannot affect what the later assertions see. I'll keep the helper next to `deliver` so the lower changes sit together.

@@ -56,7 +56,7 @@
 
         // The notification is looked up by the id the messaging service posts it with.
         Notification shown = shadowOf(notifications).getNotification(20001);
-        assertNotNull(shown);
+        assertNotNull("no notification with id 20001; " + describePosted(), shown);
         assertEquals("fcm_notification_chanel_id", shown.getChannelId());
         // The channel must have been created as well as named on the notification.
         assertNotNull(notifications.getNotificationChannel("fcm_notification_chanel_id"));
@@ -84,7 +84,24 @@
         push.putString("other", "x");
         deliver(push);
         // Nothing is posted when the notify action field is missing.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("expected no notification; " + describePosted(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Lists what the notification manager has recorded, by channel and title, for failure messages. */
+    private String describePosted() {
+        StringBuilder posted = new StringBuilder("posted:");
+        boolean any = false;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            posted.append(" [channel=").append(n.getChannelId())
+                    .append(", title=").append(title).append(']');
+            any = true;
+        }
+        if (!any) {
+            posted.append(" none");
+        }
+        return posted.toString();
     }
 
     /** Hands a push to Firebase Messaging as Google Play services does (a high-priority RECEIVE broadcast): the
@@ -96,6 +113,7 @@
         // The library starts the service instead of handling the message itself; the recorded
         // start intent must name the app's service.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the RECEIVE broadcast started no service", started);
         assertEquals(PushMessagingService.class.getName(), started.getComponent().getClassName());
         // Creates the service and delivers the start intent once, with start id 1.
         Service service = Robolectric.buildService(PushMessagingService.class, started).create().startCommand(0, 1).get();
@@ -104,6 +122,7 @@
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the messaging service did not stop itself within about five seconds; " + describePosted(),
+                shadowOf(service).isStoppedBySelf());
     }
 }
